Paging on the withdrawal history screen is unreliable. More records only load after a downward drag or fling. If the first page fits on screen, nothing can be dragged, so later pages never appear. The server's last_page is read but ignored, so an extra request for a non-existent page goes out after the real last one. A response missing an expected field leaves the screen stuck, and no further pages load until it is reopened. Paging should load while the user reaches the end, stop exactly at the server's last page, and recover from bad responses with a message.

Today the next page is triggered from onScrollStateChanged. Loading happens only when the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, and only when the most recent onScrolled delta was positive. On the first such event the code measures itemsPerPage as the difference between the last and first visible positions. It then asks findViewByPosition for the row at getItemCount() - 1 - itemsPerPage and loads only if that row is laid out. Everything depends on the user physically dragging the list.

That dependency is the main gap. With a limit of 20, a device that shows all 20 rows at once gives the RecyclerView nothing to scroll. No drag starts, onScrolled never reports a positive dy, scrolledDown stays false, and page 2 is never requested. The user sees 20 records and no way to get the rest, even though total says there are more.

The second gap is how paging ends. The success callback reads last_page into lastPage, but nothing consults it. hasMore only becomes false when a page comes back empty. Suppose last_page is 3. After page 3 arrives hasMore is still true, so the next scroll near the end increments currentPage to 4 and sends a request. That request returns an empty array, and only then does paging stop. Every fully scrolled list costs one pointless request. hasMore is also a boxed Boolean written from the network callback thread and read on the UI thread, which is needless.

The third gap is a malformed response. All of the parsing (gson.fromJson, get("data"), get("last_page"), getAsJsonArray, get("total")) runs before runOnUiThread. An absent key makes get return null and throws. Any exception there escapes onSuccess before the runnable that clears loading is ever posted. loading stays true, and every later scroll sees loading and does nothing, so paging is dead for the life of the screen. The page number that was advanced before the request is not rolled back either. Where the escaped exception ends up inside ApiClient's callback thread still has to be checked, but the screen is broken whichever way that goes.

I want one trigger that is decided by position rather than by gesture. RecyclerView calls onScrolled not only for real scrolls but also with dx and dy of 0 when the visible item range changes after a layout. Appending rows that still fit on screen is such a change. So a listener that overrides only onScrolled and reacts to dy >= 0 covers both cases: a user scrolling down, and a list that grows but still does not fill the screen. Upward scrolls (dy < 0) never start a load. When the trigger fires, a new maybeLoadMore method returns early if a request is out or hasMore is false. Otherwise it takes findLastVisibleItemPosition and loads once that position is at least getItemCount() - 1 - PRELOAD_THRESHOLD, with the threshold set to 5 rows.

I considered keeping the state-change listener and only fixing the itemsPerPage measurement, but that keeps the gesture dependency. A short first page still has no gesture to hook into. Posting a check to the RecyclerView after each append would also work, but it relies on message ordering against the layout pass, while the zero-delta onScrolled callback is documented behaviour. With the new trigger, itemsPerPage has no role and goes away with the old listener. So do scrolledDown and the Log.i in onScrollStateChanged that logged every state change.

An example with the new lines: 20 items are loaded and the user scrolls until position 14 is the last visible row. 20 - 1 - 5 is 14, so 14 >= 14 holds and page 2 is requested. Under the present lines the trigger depends on the measured itemsPerPage: if it measured 7, the load starts only when position 12 is laid out during a drag. A short list is where the two versions really differ. With 20 rows all visible, the new code sees last visible 19 in the zero-delta callback after layout. That is at least 14, so page 2 loads with no touch at all, and if page 2 also fits, the next layout change pulls page 3.

One edge case needs an explicit check. If the list is empty, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, while the bound is 0 - 1 - 5, which is -6. Without a guard, -1 >= -6 would start a load. This matters after a failed first request: currentPage stays 1 because the rollback only applies above 1, hasMore is still true, and a stray zero-delta callback would jump to page 2. The early return on NO_POSITION prevents that.

For the end of paging, the success runnable now sets lastPage and hasMore together on the UI thread, just before notifying the adapter. hasMore becomes false when the page came back empty or when the page just requested is not below the reported last_page. With last_page 3, loading page 3 gives 3 < 3 false, so no fourth request is ever sent. The empty-page rule stays as a fallback for a server whose last_page is wrong. Because hasMore is now only touched on the UI thread, it becomes a primitive boolean and its comment says so. The comment that nothing sets it back to true is still accurate.

To make the comparison independent of later changes to the field, loadWithdrawLog captures the page it is requesting as requestedPage before the call. In practice currentPage cannot move while a request is out, since loading blocks new ones. The captured value just makes the rule read plainly.

For malformed responses, the parsing moves into a try block that catches RuntimeException. That covers the null-pointer case of a missing key, the IllegalStateException from getAsJsonObject or getAsJsonArray on the wrong JSON type, and Gson's syntax exception. The catch logs the failure with Log.e, posts a failure handler to the UI thread and returns. The parsed values are final locals assigned inside the try, which compiles because the catch always returns.

The rollback currently lives inline in onFailure. Both the network failure and the parse failure need the same steps: decrement currentPage when above 1, clear loading, show a toast. So that code moves into a handleLoadFailure method that takes the message. Network failures keep showing "网络请求失败" exactly as now; a bad response shows "数据解析失败". Forward paging goes through a small loadNextPage that increments currentPage and calls loadWithdrawLog. The public loadWithdrawLog keeps its signature and still requests currentPage, so onCreate's first call and anything else that starts the screen behave as before. The other parts of the program that refer to this class only navigate to it or check its class, and both are untouched.

What stays the same: the request URL format with limit and page, the empty-state rule based on total, the append-then-notifyItemRangeInserted order, the margin decoration, and the adapter setup. The header comment and the field comments describe the old drag-based trigger and itemsPerPage, so they are rewritten to match.

A test should pin down five things. A first page that fits on screen leads to a request for page 2 without any scroll. A response whose data omits last_page clears loading and rolls currentPage back, so a later trigger retries the same page. With last_page equal to the loaded page, no further request is made. An upward scroll near the end never starts a load. An empty list never triggers paging.

@@ -3,9 +3,11 @@
  * appending them to the list. onCreate first builds the scroll listener; setupRecyclerView then
  * attaches that listener along with an adapter over withdrawList, and the first page is requested.
  * Each response is parsed with Gson for data.last_page, data.total and the data.data array, the
- * items are appended on the UI thread, and the empty-state view is shown when total is 0. Dragging
- * or flinging downward near the end increments currentPage and loads the next page, guarded by the
- * loading and hasMore flags; a failed load rolls the page number back.
+ * items are appended on the UI thread, and the empty-state view is shown when total is 0. Whenever
+ * the list scrolls downward or its visible range changes after a layout, the next page is loaded
+ * once the last visible row is near the end, guarded by the loading and hasMore flags. Paging
+ * stops at the server's last_page. A failed request or an unparseable response rolls the page
+ * number back and clears the loading flag so the page is asked for again later.
  */
 package com.zenrira.yixun.activity;
 
@@ -45,15 +47,21 @@
     private RecyclerView.OnScrollListener scrollListener;
     private TextView noRecordView;
     /**
-     * itemsPerPage is the count of visible rows measured on the first scroll, not the request
-     * size; pageSize is the limit sent to the server, and currentPage starts at 1.
-     */
-    private int itemsPerPage = 0, pageSize = 20, currentPage = 1, lastPage = 1;
-    /**
-     * Becomes false once a page comes back empty; nothing in this class sets it back to true, so
-     * scrolling stops requesting pages after that.
-     */
-    private Boolean hasMore = true;
+     * pageSize is the limit sent to the server, currentPage is the page most recently requested
+     * (starting at 1) and lastPage is the page count reported by the latest response.
+     */
+    private int pageSize = 20, currentPage = 1, lastPage = 1;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end
+     * of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * Becomes false once a page comes back empty or the page just loaded is the server's
+     * last_page; nothing in this class sets it back to true, so no pages are requested after
+     * that. Only read and written on the UI thread.
+     */
+    private boolean hasMore = true;
     // True while a page request is out; its callback clears it.
     private boolean loading = false;
     /**
@@ -88,30 +96,44 @@
         
     }
 
+    /**
+     * Requests currentPage. Forward paging goes through loadNextPage, which advances the page
+     * number first; handleLoadFailure rolls it back if the request does not succeed.
+     */
     public void loadWithdrawLog() {
         // The flag is set before the request goes out, so scroll events that arrive while it is
         // pending do not start a second load.
         loading = true;
+        final int requestedPage = currentPage;
         // For example, page 2 produces "/api/ad/withdrawList?limit=20&page=2".
-        String url = "/api/ad/withdrawList?limit=" + pageSize + "&page=" + currentPage;
+        String url = "/api/ad/withdrawList?limit=" + pageSize + "&page=" + requestedPage;
         ApiClient.get(url, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 Log.i(logTag, "onSuccess: " + responseBody);
-                Gson gson = new Gson();
-                JsonObject rootJsonObject = gson.fromJson(responseBody, JsonObject.class);
-                JsonObject dataObject = rootJsonObject.get("data").getAsJsonObject();
-                // The response must hold a data object with last_page, total and a data array;
-                // Gson's get returns null for an absent key, so a missing field throws here before
-                // any UI update.
-                lastPage = dataObject.get("last_page").getAsInt();
-                JsonArray dataArray = dataObject.get("data").getAsJsonArray();
-                final int total = dataObject.get("total").getAsInt();
-                final List<WithdrawItem> newDataList = gson.fromJson(dataArray, new TypeToken<List<WithdrawItem>>() {}.getType());
-                // An empty page ends paging, but the runnable below still runs and clears the
-                // loading flag.
-                if (newDataList.size() == 0) {
-                    hasMore = false;
+                final int total;
+                final int reportedLastPage;
+                final List<WithdrawItem> newDataList;
+                // The response must hold a data object with last_page, total and a data array.
+                // Gson's get returns null for an absent key, so a missing or mistyped field throws
+                // here; that is treated like a failed request instead of leaving loading set.
+                try {
+                    Gson gson = new Gson();
+                    JsonObject rootJsonObject = gson.fromJson(responseBody, JsonObject.class);
+                    JsonObject dataObject = rootJsonObject.get("data").getAsJsonObject();
+                    reportedLastPage = dataObject.get("last_page").getAsInt();
+                    JsonArray dataArray = dataObject.get("data").getAsJsonArray();
+                    total = dataObject.get("total").getAsInt();
+                    newDataList = gson.fromJson(dataArray, new TypeToken<List<WithdrawItem>>() {}.getType());
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "loadWithdrawLog: unparseable response for page " + requestedPage, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadFailure("数据解析失败");
+                        }
+                    });
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -120,6 +142,10 @@
                         // the insert range is derived from the list size. With 20 items before and
                         // 20 new, the insert starts at position 20 with count 20.
                         withdrawList.addAll(newDataList);
+                        lastPage = reportedLastPage;
+                        // Paging ends on an empty page or once the server's last page is loaded,
+                        // so no request goes out for a page past last_page.
+                        hasMore = !newDataList.isEmpty() && requestedPage < reportedLastPage;
                         loading = false;
                         // The empty-state view follows the server's total rather than the local
                         // list size.
@@ -138,16 +164,52 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed scroll load is asked for again on the next scroll.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        loading = false;
-                        CommonUtils.showToast(WithdrawLogActivity.this, "网络请求失败");
+                        handleLoadFailure("网络请求失败");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Advances to the following page and requests it. Only called on the UI thread, when no
+     * request is out and the server has reported more pages.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        loadWithdrawLog();
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end. For example, with 20 items, position 14 becoming the last visible row requests page 2.
+     * This also covers pages that do not fill the screen, where no drag can happen.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list reports NO_POSITION, which must not count as being near the end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Rolls back the page number of a failed forward load so it is asked for again on the next
+     * trigger, clears the loading flag and tells the user. Must run on the UI thread.
+     */
+    private void handleLoadFailure(String message) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        loading = false;
+        CommonUtils.showToast(WithdrawLogActivity.this, message);
     }
 
     @Override
@@ -178,37 +240,15 @@
         });
         // 滚动监听器初始化
         scrollListener = new RecyclerView.OnScrollListener() {
-            // Records whether the latest onScrolled delta moved downward; a dy of 0 counts as not
-            // down.
-            private boolean scrolledDown = false;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int state) {
-                super.onScrollStateChanged(rv, state);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                Log.i(logTag, "onScrollStateChanged: 滚动数据了-----------------");
-                // 向下滚动接近末尾且还有数据时加载下一页
-                if (state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // Measured only once: with first visible position 0 and last visible position
-                    // 7, itemsPerPage becomes 7 and then stays fixed. A result of 0 is measured
-                    // again on the next event.
-                    if (itemsPerPage == 0) {
-                        itemsPerPage = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-                    }
-                    // Loading starts once the row about one screen from the end is laid out. For
-                    // example, with 20 items and itemsPerPage 7, position 12 becoming attached
-                    // while dragging downward requests page 2.
-                    if (scrolledDown && (layoutManager.findViewByPosition(layoutManager.getItemCount() - 1 - itemsPerPage) != null) && hasMore && !loading) {
-                        currentPage++;
-                        loadWithdrawLog();
-                    }
-                }
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                scrolledDown = dy > 0;
+                // 向下滚动接近末尾且还有数据时加载下一页
+                // RecyclerView also calls this with dy 0 when the visible range changes after a
+                // layout, such as appended rows that still fit on screen; upward scrolls never load.
+                if (dy >= 0) {
+                    maybeLoadMore();
+                }
             }
         };
 
